Saving the service key list is not safe against failure. The target file is opened for writing first, which empties it at once. If the write then fails, for example on a full disk or when the process dies, the stored list is left empty or cut short. The next start cannot read it, and the newer keys are lost. Nothing stops text that is not a key list at all from being saved either. A save should either fully replace the stored list with a valid one or leave the old file untouched.

Today saveXML opens a FileOutputStream on the target with append set to false, writes the UTF-8 bytes of the string, flushes and returns true. Any exception is logged through Log4z.fatal and gives false, and the stream is closed quietly in the finally block. The weak point is the order of events. Opening with append false truncates the existing file before a single byte of the new content exists. Every failure after that point leaves a damaged file: the write throwing, the flush throwing, or the process being killed between open and close. That file is the key list the launcher reads at start-up.

The program reloads the list with loadXML on an openFileInput of that same file. An empty or truncated file makes the pull parser throw, or makes it finish without seeing KEY_INF, and parse returns false. The caller then probably falls back to the bundled asset. That quietly drops whatever keys a login reply delivered, and the VER it carried goes with them. So a single failed save costs more than the new list. It also destroys the good list that was on disk before.

A second, smaller gap is in the same method. Its javadoc asks for XML that was read by loadXML, but nothing checks this. Any string is written as it is. The callers I know of load the string into a fresh GbmoService first and only save when that succeeds, so they are fine. But the method is the last gate before the stored list, and it is cheap for it to refuse text that could never be loaded back.

The remedy I want is the usual write-then-rename. The bytes go to a temporary file beside the target: the target's path plus a fixed suffix, so both sit in the same directory and on the same file system. After writing, I flush and call getFD().sync(), so the content is on the disk and not just in the page cache. Then I close the stream and rename the temporary file over the target. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one, never a mixture. If anything before the rename fails, the temporary file is deleted and the target is never touched.

I also considered writing the new file to a backup name and falling back to it on load. That would need a new load path and a recovery policy, and both belong to the caller. Rename-over keeps the single stored file the program already uses and needs no change anywhere else. The stored format does not change either: the bytes written are the same UTF-8 text as before, only the route to the final name differs.

For the validity check I do not want to copy the parsing loop, and I cannot call parse as it stands. On success it replaces mServiceKeys and mVer, so checking a string inside saveXML would silently change what the object serves. I therefore split parse. A static read method does all the XML work and returns a small holder with the key map and the version, or null when parsing throws or KEY_INF is missing. The instance parse calls read and, only on a non-null result, assigns the two fields and logs the same trace line as now. The log texts stay the same, including the "GbmoService.parse" tag and "### KEY_INF not found". The rule that a failed load leaves the previous list in place stays the same too, because the fields are still written only after a successful read.

saveXML then calls read on a StringReader of the text first. When that gives null, it logs that the list was not saved and returns false, before any file is opened. For the current callers this only means the text is parsed a second time. It is a few kilobytes of XML at login time, so the cost does not matter.

Take a login reply that says only "<SMGBML><RESULT><RES_CD>1</RES_CD></RESULT></SMGBML>". Today, if it ever reached saveXML, it would be written over the list and the next start would fail to load it. After the change, read sees no KEY_INF and returns null, saveXML returns false, and the stored file keeps its bytes. Now take a valid reply of several kilobytes whose write throws partway through. Today the target holds only the bytes written before the failure, and the next load ends in a parser exception. After the change those partial bytes sit in the temporary file, which is deleted. The target is byte for byte what it was, and saveXML returns false as it does today.

Most edge cases come from the temporary file. A crash after writing but before the rename can leave a stale temporary file. The next save opens it with append false and overwrites it, so it does no harm, and no loader ever looks at that name. If the delete after a failure also fails, I log it and still return false; there is nothing better to do. If the rename itself fails, I log the path, delete the temporary file and return false. The stream is closed inside the try so that an error on close counts as a failed write. The reference is then set to null so the finally block does not close it again. Util.closeQuietly already receives a null stream today when the constructor throws, so passing null there is safe.

I need one close look at the return values. The old method returned true right after the flush. The new one returns true only after a successful rename. Callers that test the result with a negation keep the same meaning: true means the list on disk is now the given text. A null file or null text still gives false straight away, as before.

The class comment describes the stored copy, so I add a line saying saveXML replaces that copy as a whole and refuses text without KEY_INF. The method javadoc gets the same facts. The comment on loadXML about keeping the previous list on failure stays true and needs no change.

Tests should pin down four things. First, saving valid XML into an empty directory gives a file equal to the input and leaves no file with the temporary suffix. Second, saving XML without KEY_INF over an existing file returns false and leaves that file's bytes unchanged. Third, saving malformed XML, such as an unclosed ServiceKey element, behaves the same way. Fourth, a failed save does not change the keys or the version: after loadXML of valid text, a saveXML of invalid text must leave getServiceKeys and getVer exactly as they were, which proves the check no longer touches the object's state. A write failure is harder to force in a plain unit test. A target inside a directory that cannot be written shows at least that nothing is created and false comes back.

Nothing outside this class has to change. The signatures of loadXML, saveXML, getServiceInfo, getServiceKeys and getVer stay as they are. The new holder class and the read helper are private, and the suffix constant is private as well.

@@ -42,6 +42,9 @@
  * the later element wins.</li>
  * <li>getServiceKeys() gives, by key ID, that key's attributes as {name, value} pairs in
  * document order.</li>
+ * <li>saveXML() replaces the stored copy as a whole: the XML goes to a temporary file beside it,
+ * is synced to the disk and is then renamed over it, so a failed save leaves the old file as it
+ * was. Text that does not load as a list (not well-formed, or no KEY_INF) is not saved.</li>
  * </ul>
  */
 public class GbmoService {
@@ -49,6 +52,8 @@
     private static final String TAG_KEY_INF = "KEY_INF";
     private static final String TAG_SERVICE_KEY = "ServiceKey";
     private static final String ATTR_VER = "VER";
+    /** 保存時の一時ファイルの接尾辞(保存先と同じディレクトリに作る) */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private HashMap<String, ArrayList<String[]>> mServiceKeys = new LinkedHashMap<String, ArrayList<String[]>>();
     private String mVer = null;
@@ -85,6 +90,9 @@
 
     /**
      * サービスキー一覧の保存
+     * The file is replaced as a whole: the XML is written to a temporary file next to it,
+     * synced to the disk and then renamed over it. On any failure the old file stays as it was.
+     * XML that does not load as a service key list (not well-formed, or no KEY_INF) is not saved.
      * @param xml 保存するXML(loadXMLで読んだもの)
      * @return true: 保存成功
      */
@@ -92,17 +100,43 @@
         if (file == null || xml == null) {
             return false;
         }
+        if (read(new StringReader(xml)) == null) {
+            Log4z.error("### service key list not saved: invalid XML");
+            return false;
+        }
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         FileOutputStream output = null;
+        boolean written = false;
         try {
-            output = new FileOutputStream(file, false);
+            output = new FileOutputStream(tmp, false);
             output.write(xml.getBytes("UTF-8"));
             output.flush();
-            return true;
+            output.getFD().sync();
+            // Closed here so that an error on close counts as a failed write.
+            output.close();
+            output = null;
+            written = true;
         } catch (Exception e) {
             Log4z.fatal(e, "GbmoService.saveXML");
-            return false;
         } finally {
             Util.closeQuietly(output);
+        }
+        if (!written) {
+            deleteTmp(tmp);
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            Log4z.error("### rename failed: " + tmp.getPath());
+            deleteTmp(tmp);
+            return false;
+        }
+        return true;
+    }
+
+    /** 一時ファイルの削除(失敗はログのみ) */
+    private static void deleteTmp(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            Log4z.error("### temp file not deleted: " + tmp.getPath());
         }
     }
 
@@ -133,6 +167,32 @@
     }
 
     private boolean parse(Reader reader) {
+        KeyList list = read(reader);
+        if (list == null) {
+            return false;
+        }
+        mServiceKeys = list.keys;
+        mVer = list.ver;
+        Log4z.trace("### service keys: " + list.keys.size() + " ver=" + list.ver);
+        return true;
+    }
+
+    /** 解析結果(キー一覧とバージョン) */
+    private static class KeyList {
+        final HashMap<String, ArrayList<String[]>> keys;
+        final String ver;
+
+        KeyList(HashMap<String, ArrayList<String[]>> keys, String ver) {
+            this.keys = keys;
+            this.ver = ver;
+        }
+    }
+
+    /**
+     * サービスキー一覧の解析(状態は変えない)
+     * @return 解析結果。解析失敗またはKEY_INFなしはnull
+     */
+    private static KeyList read(Reader reader) {
         HashMap<String, ArrayList<String[]>> keys = new LinkedHashMap<String, ArrayList<String[]>>();
         String ver = null;
         boolean hasKeyInf = false;
@@ -160,15 +220,12 @@
             }
         } catch (Exception e) {
             Log4z.fatal(e, "GbmoService.parse");
-            return false;
+            return null;
         }
         if (!hasKeyInf) {
             Log4z.error("### KEY_INF not found");
-            return false;
-        }
-        mServiceKeys = keys;
-        mVer = ver;
-        Log4z.trace("### service keys: " + keys.size() + " ver=" + ver);
-        return true;
+            return null;
+        }
+        return new KeyList(keys, ver);
     }
 }
